Voice replies in the reply list are hard to tell apart by length. Every recording gets a player of the same 64dp width, and its length is always shown as a bare count of seconds, so a reply of a minute and a half reads 95''. Readers should be able to judge a recording at a glance. From one minute on, show minutes and seconds, as in 1'35''. Let the player grow wider with longer recordings, up to a sensible limit. Recordings of ten seconds or less should look as they do now.

When a record has no replyContent, getView reads audioSize, turns it into a number and, if that number is above 0, inflates the audio player into the content view. Two things about that player are fixed regardless of the recording. The label is the number followed by two single quotes, and the layout params are always 64 by 28 dp. The only thing that distinguishes a three second reply from a three minute one is the number itself.

The double quote mark is the usual sign for seconds, so I take audioSize to be whole seconds. That notation works for short clips and gets awkward after a minute: 95 gives 95'' and 180 gives 180'', and the reader has to do the division. The same notation already has a form for minutes, a single mark, so 1'35'' extends what is there without bringing in words that would need translating.

For the width I want a rule that leaves short recordings alone and doesn't let long ones run away. Up to ten seconds the chip stays at 64dp. Every second after that adds 2dp, and the growth stops at sixty seconds, which comes to 164dp. A purely proportional width would make a two second clip too narrow for its label and a five minute clip wider than a phone. Stopping at a minute also fits the label: that is the point where the minutes appear and the text carries the difference by itself.

Take 12 as an example. Today it gives the label 12'' on a 64dp chip. Afterwards the label is still 12'', and the width is 64 plus two seconds at 2dp, so 68dp. With 95 the present lines give 95'' on 64dp, while the new ones give 1'35'' on 164dp, because the seconds counted for the width are held at 60. A value of 8 gives 8'' and 64dp both before and after.

The boundaries need care. At 59 the label is still 59'' and the width is 162dp; at 60 the label becomes 1'00'' and the width reaches 164dp. I pad the seconds to two digits once minutes are present, so 65 reads 1'05'' rather than 1'5''. There is no hours form: 3725 reads 62'05'', which is still correct and is unlikely to matter for a spoken reply.

I clamp the seconds before multiplying rather than clamping the finished width. With the clamp last, an absurdly large audioSize could overflow the multiplication and come out as a negative width. With the clamp first, the product never exceeds 50 times 2. The label only divides and takes a remainder, so it has no such problem.

The padded form is easiest to write with String.format, but its default locale can swap in other digits on some devices, while joining an int to a string always gives plain ones. A list mixing both would look broken, so I pass Locale.US explicitly, which calls for one import. The short form keeps the plain concatenation it has today.

The parsing itself stays as strict as it is. A missing or non-numeric audioSize still fails in Integer.valueOf, and a value of 0 or below still leaves the body empty. The content view is emptied before the body is built, so a wide chip can't linger in a row that later shows something shorter. The activity creates the adapter with its list view and data and later hands it new data through setData; neither call needs to change, and the new look applies to every voice reply without a switch. I considered making it optional, but nothing suggests that anyone would want the old label for long recordings.

One thing still has to be checked on a device: whether the artwork in the audio_player layout stretches cleanly. If its background is an ordinary bitmap rather than a stretchable one, the wider chip may distort it, and the drawable would need attention. The 164dp ceiling probably fits beside the avatar on a narrow phone, but that is worth a look in the same pass.

I put the label and the width into two small static methods that take the number of seconds, with package access so that a test can call them without inflating a view. The test should pin the labels for 12, 59, 60, 65 and 95, and the widths for 1, 10, 11, 60, 95 and Integer.MAX_VALUE. The expected widths are 64, 64, 66, 164, 164 and 164. The comment above the audio branch states a fixed 64x28dp size, which stops being true, so it has to describe the new rule, and the summary at the top should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of reply records, each a map of string fields, into rows for a ListView. getView
  * reads one map per position and loads the avatar through ZenvavanContext using the list view and
- * position. It builds the reply body either as an audio chip or as text. Below that, a bold prefix
+ * position. It builds the reply body either as an audio chip, labelled and sized by the length of
+ * the recording, or as text. Below that, a bold prefix
  * chosen by the record's type is joined with the quoted content and rendered as HTML. The context
  * passed in must be an Activity, because the constructor casts it.
  */
@@ -27,8 +28,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyAdapter extends BaseAdapter {
+	/**
+	 * Size of the audio chip in dp. Recordings of up to AUDIO_SHORT_SECONDS get the minimum width;
+	 * every further second adds AUDIO_CHIP_STEP, until AUDIO_LONG_SECONDS is reached.
+	 */
+	private static final int AUDIO_CHIP_MIN_WIDTH = 64;
+	private static final int AUDIO_CHIP_HEIGHT = 28;
+	private static final int AUDIO_CHIP_STEP = 2;
+	private static final int AUDIO_SHORT_SECONDS = 10;
+	private static final int AUDIO_LONG_SECONDS = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private Activity me;
 	private LayoutInflater mInflater;
 	/**
@@ -100,16 +113,18 @@
 		Object rc = data.get("replyContent");
 		// Clears any child views before adding this row's body.
 		cache.content.removeAllViews();
-		// With no text reply, audioSize (a decimal string) decides the body. Above 0 it shows a
-		// 64x28dp player labelled, for 12, as "12''". At 0 or below the body stays empty.
+		// With no text reply, audioSize (whole seconds as a decimal string) decides the body.
+		// Above 0 it shows a player whose label and width follow the length: 12 gives "12''" on
+		// a 68dp chip, 95 gives "1'35''" on a 164dp one. At 0 or below the body stays empty.
 		if (rc == null) {
-			String audioSize = (String) data.get("audioSize");
-			if (Integer.valueOf(audioSize) > 0) {
+			int seconds = Integer.valueOf((String) data.get("audioSize"));
+			if (seconds > 0) {
 				ViewGroup vg = (ViewGroup) mInflater.inflate(R.layout.audio_player, null);
 				TextView tv = (TextView) vg.findViewById(R.id.audio_image);
-				tv.setText(Integer.valueOf(audioSize) + "''");
-				android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PhoneUtils.DpToPix(me, 64), 
-						PhoneUtils.DpToPix(me, 28));
+				tv.setText(formatAudioLength(seconds));
+				android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						PhoneUtils.DpToPix(me, audioChipWidth(seconds)),
+						PhoneUtils.DpToPix(me, AUDIO_CHIP_HEIGHT));
 				cache.content.addView(vg, lp);
 			}
 		} else {
@@ -141,4 +156,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a recording of the given length. Below a minute it is the bare number of seconds,
+	 * such as "12''". From a minute on, the minutes come first and the seconds are padded to two
+	 * digits, such as "1'05''".
+	 */
+	static String formatAudioLength(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + "''";
+		}
+		// A fixed locale keeps the digits the same as in the short form.
+		return String.format(Locale.US, "%d'%02d''",
+				seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Width in dp of the chip for a recording of the given length.
+	 */
+	static int audioChipWidth(int seconds) {
+		// Clamped before multiplying, so that a huge length cannot overflow.
+		int counted = Math.max(AUDIO_SHORT_SECONDS, Math.min(seconds, AUDIO_LONG_SECONDS));
+		return AUDIO_CHIP_MIN_WIDTH + (counted - AUDIO_SHORT_SECONDS) * AUDIO_CHIP_STEP;
+	}
+
 }
